The editor bean lets a host change which readers and writers are registered and which formats are the defaults. None of these changes is announced to property change listeners, while the zoom factor already is. A bean editor, a format menu or a save dialog holding this component cannot find out that the registry or a default format changed, short of polling the getters. Changes to the reader and writer registries, and to the default reader and writer formats, should reach property change listeners as bound bean properties. A call that changes nothing should stay silent, and a bulk replacement should produce one notification.

Today the panel has two registries, `readerClasses` and `writerClasses`, each mapping a format string to a class name. It also has two default-format strings. All of these change quietly. `addTEDocumentReader` puts one entry per reported format. `removeTEDocumentReader` deletes only the entries that still point to the reader's class. `setTEDocumentReaders` clears the map and rebuilds it by reflection. The writer methods mirror all three. `setDefaultWriterFormat` and `setDefaultReaderFormat` assign only when the format is a key in the matching map. No path calls `firePropertyChange`. The only bound property in this part of the class is `zoomFactor`, which `setZoomFactor` announces.

That gap matters because the class is a bean and is edited as one. A readers editor reads `getTEDocumentReaders()` and a builder example prints `getReadersFormats()` and `getWritersFormats()`. The getter/setter pairs `getTEDocumentReaders`/`setTEDocumentReaders`, `getTEDocumentWriters`/`setTEDocumentWriters`, `getDefaultWriterFormat`/`setDefaultWriterFormat` and `getDefaultReaderFormat`/`setDefaultReaderFormat` already form bean properties. Their introspected names are `TEDocumentReaders` and `TEDocumentWriters`, because the first two letters are upper case and decapitalisation leaves them alone, plus `defaultWriterFormat` and `defaultReaderFormat`. Anything that shows them today goes stale as soon as code registers or removes a reader.

I want each of these properties to fire under exactly those names. A listener added through the overridden `addPropertyChangeListener` is registered on the panel, the text component and the scroll pane. Because I fire through the panel's own `firePropertyChange`, the listener hears each change once, from the panel.

For the default formats this is simple. Inside the existing guard I keep the old string, assign the new one and fire with both. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. So `setDefaultReaderFormat(".rtf")` while the default is already ".rtf" stays silent without an extra check. A format that is not registered still leaves the default alone and fires nothing. Neither setter throws the declared exception, as before.

The registries need more care. The natural values are the arrays that the getters return, but two arrays with the same content are never `equals`. Comparing them would fire on every call, including a re-registration that changes nothing. I therefore take a copy of the map before the change and compare that copy with the map afterwards. Only when they differ do I fire, with the class-name arrays from before and after as the old and new values. One small private helper does that comparison and the firing for both registries, so the six mutating methods stay short and alike.

I fire on any change to the format mapping, not only on a change to the set of class names. That is deliberate. If reader B takes ".txt" from reader A while both stay registered, `getTEDocumentReaders()` lists the same classes, but `getFormatReader(".txt")` now returns a different reader, though `getReadersFormats()` stays the same. A listener that updates a format menu needs to hear about that. Such an event can carry arrays with the same content. I accept that; the listener can re-read the getters it cares about.

`setTEDocumentReaders` currently builds its map by calling the public `addTEDocumentReader` for every class it loads. If that method now fires, a bulk replacement would send one event per reader plus the effect of the clear, and listeners would see half-built registries. I move the registration loop into a private method that only updates the map. `addTEDocumentReader` calls it and then fires. `setTEDocumentReaders` calls it once per loaded class and fires a single event at the end, comparing against the map as it stood before the clear. Writers get the same split. This is better than a reentrancy flag on the instance, which would leave a non-obvious state behind if a constructor threw something other than an Exception. Only `Error`s escape, such as the `NoClassDefFoundError` from `loadClass`.

Now some examples. Start with an empty reader registry and a reader A that reports ".rtf" and ".txt". Today `addTEDocumentReader(A)` fills two entries and nobody is told. With the change, listeners get a `TEDocumentReaders` event with an empty old array and a new array holding A's class name. Adding reader B, which reports ".txt", moves ".txt" to B and fires with old [A] and new A and B, in the unspecified HashSet order. Adding B a second time leaves the map as it was, so nothing fires. Removing A afterwards deletes only ".rtf", as the method's comment describes, and fires with the new array holding just B.

On the writer side, `setDefaultWriterFormat(".pdf")` with no writer listing ".pdf" leaves ".rtf" in place and fires nothing, today and after the change. `setDefaultWriterFormat(".eps")` with an EPS writer registered changes the default from ".rtf" to ".eps". It then fires `defaultWriterFormat` with those two values, where today it is silent.

Some edge cases stay as they are. A null formats array still registers and removes nothing, so the maps compare equal and no event fires. A null array passed to the bulk setters still throws at `readers.length` after the clear, as today, and in that case no event is sent. The defaults are not reset when their format's registration disappears, since that would change results that callers rely on. No getter's return value changes, so the readers editor test and the round-trip test keep getting what they get now. The map copy costs one small HashMap per mutation, which is nothing for registries of this size, and no new imports are needed because `Map` and `HashMap` are already imported.

The javadoc on the add, remove and set methods and on the default setters should mention the notification, so that a bean author knows which property name to listen for.

A test should pin several behaviours down. It should count events for `TEDocumentReaders` over an add, a repeated add, a takeover of one format and a removal, with counts of one, zero, one and one. It should check that `setTEDocumentReaders` with two reader class names produces exactly one event, whose new value matches `getTEDocumentReaders()`. It should check that `setDefaultReaderFormat` fires only for a registered format that differs from the current default. The same cases apply to writers.

@@ -277,9 +277,21 @@
 	/**
 	 * Registers the reader's class name under every format it reports; a null formats array
 	 * registers nothing. For example, if reader A reports ".rtf" and ".txt" and reader B later
-	 * reports ".txt", then ".txt" maps to B and ".rtf" still maps to A.
+	 * reports ".txt", then ".txt" maps to B and ".rtf" still maps to A. Listeners of the
+	 * "TEDocumentReaders" property are notified when the registry actually changes.
 	 */
 	public void addTEDocumentReader(TEReader reader) {
+		Map before = new HashMap(readerClasses);
+		String[] oldReaders = getTEDocumentReaders();
+		registerReader(reader);
+		fireRegistryChange("TEDocumentReaders", before, readerClasses, oldReaders, getTEDocumentReaders());
+	}
+	
+	/**
+	 * Registry update shared by addTEDocumentReader and setTEDocumentReaders; it fires nothing, so
+	 * a bulk replacement announces itself once.
+	 */
+	private void registerReader(TEReader reader) {
 		String [] formats = reader.getFormats();
 		String className = reader.getClass().getName();
 		for (int i = 0 ; formats != null && i < formats.length ; i++ ) {
@@ -344,9 +356,12 @@
 	
 	/**
 	 * Removes only the entries that still point to this reader's class. In the example above,
-	 * removing A after B took ".txt" deletes ".rtf" and leaves ".txt" mapped to B.
+	 * removing A after B took ".txt" deletes ".rtf" and leaves ".txt" mapped to B. Listeners of
+	 * "TEDocumentReaders" are notified only if an entry was deleted.
 	 */
 	public void removeTEDocumentReader(TEReader reader) {
+		Map before = new HashMap(readerClasses);
+		String[] oldReaders = getTEDocumentReaders();
 		String [] formats = reader.getFormats();
 		for (int i = 0 ; formats != null && i < formats.length ; i++ ) {
 			Object readerFromMap = readerClasses.get(formats[i]);
@@ -354,15 +369,19 @@
 				readerClasses.remove(formats[i]);
 			}
 		}
+		fireRegistryChange("TEDocumentReaders", before, readerClasses, oldReaders, getTEDocumentReaders());
 	}
 	
 	/**
 	 * Replaces the whole registry: the map is cleared first, and each name is loaded, checked
 	 * against the reader interface and created with its no-argument constructor. The array must be
-	 * non-null.
+	 * non-null. A single "TEDocumentReaders" event is fired at the end if the registry differs
+	 * from the one it replaced.
 	 */
 	public void setTEDocumentReaders(String[] readers) {
 		
+		Map before = new HashMap(readerClasses);
+		String[] oldReaders = getTEDocumentReaders();
 		readerClasses.clear();
 		for (int i = 0 ; i < readers.length ; i++) {
 			try {
@@ -373,19 +392,31 @@
 					teReaderClass = loadClass ("com.elsavo.editor.model.format.TEReader");
 				// A class that does not implement the reader interface is skipped without notice.
 				if (teReaderClass.isAssignableFrom(readerClass)) {
-					addTEDocumentReader((TEReader) readerClass.newInstance());
+					registerReader((TEReader) readerClass.newInstance());
 				}
 			}
 			catch (Exception e) {
 			}
 		}
+		fireRegistryChange("TEDocumentReaders", before, readerClasses, oldReaders, getTEDocumentReaders());
 	}
 	
 	/**
 	 * Writer counterpart of addTEDocumentReader: every reported format maps to this writer's class
-	 * name, and the last registration for a format wins.
+	 * name, and the last registration for a format wins. Listeners of "TEDocumentWriters" are
+	 * notified when the registry actually changes.
 	 */
 	public void addTEDocumentWriter(TEWriter writer) {
+		Map before = new HashMap(writerClasses);
+		String[] oldWriters = getTEDocumentWriters();
+		registerWriter(writer);
+		fireRegistryChange("TEDocumentWriters", before, writerClasses, oldWriters, getTEDocumentWriters());
+	}
+	
+	/**
+	 * Registry update shared by addTEDocumentWriter and setTEDocumentWriters; it fires nothing.
+	 */
+	private void registerWriter(TEWriter writer) {
 		String [] formats = writer.getFormats();
 		String className = writer.getClass().getName();
 		for (int i = 0 ; formats != null && i < formats.length ; i++ ) {
@@ -443,9 +474,12 @@
 	
 	/**
 	 * Deletes only the formats still mapped to this writer's class, leaving formats that another
-	 * writer has taken over.
+	 * writer has taken over. Listeners of "TEDocumentWriters" are notified only if an entry was
+	 * deleted.
 	 */
 	public void removeTEDocumentWriter(TEWriter writer) {
+		Map before = new HashMap(writerClasses);
+		String[] oldWriters = getTEDocumentWriters();
 		String [] formats = writer.getFormats();
 		String className = writer.getClass().getName();
 		for (int i = 0 ; formats != null && i < formats.length ; i++ ) {
@@ -454,13 +488,17 @@
 				writerClasses.remove(formats[i]);
 			}
 		}
+		fireRegistryChange("TEDocumentWriters", before, writerClasses, oldWriters, getTEDocumentWriters());
 	}
 	
 	/**
 	 * Clears the writer map, then loads, checks and instantiates each name; a bad entry is skipped
-	 * and the array must be non-null.
+	 * and the array must be non-null. A single "TEDocumentWriters" event is fired at the end if
+	 * the registry differs from the one it replaced.
 	 */
 	public void setTEDocumentWriters(String[] writers) {
+		Map before = new HashMap(writerClasses);
+		String[] oldWriters = getTEDocumentWriters();
 		writerClasses.clear();
 		for (int i = 0 ; i < writers.length ; i++) {
 			try {
@@ -469,22 +507,36 @@
 				if ( teWriterClass == null )
 					teWriterClass = loadClass ("com.elsavo.editor.model.format.TEWriter");
 				if (teWriterClass.isAssignableFrom(writerClass)) {
-					addTEDocumentWriter((TEWriter) writerClass.newInstance());
+					registerWriter((TEWriter) writerClass.newInstance());
 				}
 			}
 			catch (Exception e) {
 			}
 		}
+		fireRegistryChange("TEDocumentWriters", before, writerClasses, oldWriters, getTEDocumentWriters());
+	}
+	
+	/**
+	 * Announces a registry change under the bean property name; the arrays are always fresh
+	 * instances, so the map comparison decides whether anything changed.
+	 */
+	private void fireRegistryChange(String propertyName, Map before, Map after, String[] oldValue, String[] newValue) {
+		if (!before.equals(after)) {
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 	
 	/**
 	 * A format with no registered writer is ignored without notice, so a call with ".pdf" when no
 	 * writer lists it leaves the default unchanged; this method never throws the declared
-	 * exception itself.
+	 * exception itself. An accepted change fires "defaultWriterFormat"; setting the current value
+	 * again fires nothing.
 	 */
 	public void setDefaultWriterFormat(String format) throws UnknownFormatException {
 		if (writerClasses.get(format) != null) {
+			String oldFormat = defaultOutputFormat;
 			defaultOutputFormat = format;
+			firePropertyChange("defaultWriterFormat", oldFormat, format);
 		}
 	}
 	
@@ -497,11 +549,14 @@
 	}
 	
 	/**
-	 * Same rule as the writer default: only a format that is a key in readerClasses is accepted.
+	 * Same rule as the writer default: only a format that is a key in readerClasses is accepted,
+	 * and an accepted change fires "defaultReaderFormat".
 	 */
 	public void setDefaultReaderFormat(String format) throws UnknownFormatException {
 		if (readerClasses.get(format) != null) {
+			String oldFormat = defaultInputFormat;
 			defaultInputFormat = format;
+			firePropertyChange("defaultReaderFormat", oldFormat, format);
 		}
 	}
 
